In the exam list, whether the best score counts as a pass or a fail is shown only by its green or red colour. Someone using a screen reader hears the score but never the outcome. Screen readers should announce passed or failed together with the score. What is drawn on screen should stay as it is, and exams with any other status should be read as they are now.

The best score gets its text first and then a colour chosen from the exam's status: "1" gives green, "-1" gives red, and anything else gets the default colour. That colour is the only thing this block does with the status. A screen reader takes the text of the view and ignores its colour, so a passed exam and a failed one with the same score sound identical. The colours imply that "1" is a pass and "-1" a fail; I read them that way, though the meaning should be confirmed against whatever supplies the status.

The remedy that fits is a content description on the score view, made of the visible score plus the outcome word. Writing the word into the visible text would also work, but it would change the row for everyone and could crowd a narrow layout. Describing the whole row instead would mean rebuilding the title, attempts line and date into one sentence and keeping that in step with every future change to the row. Describing just the score leaves the other views to speak for themselves.

Take a row whose visible score is "85% (17/20)". With status "1" a screen reader has only "85% (17/20)" to read today; afterwards it gets "85% (17/20), Passed", assuming the text lookup returns the English word. With status "-1" the same score becomes "85% (17/20), Failed". With a status such as "0" the description is null, and the platform then falls back to the view's own text, so that row sounds as it does now.

The null matters for recycling too. A holder that last showed a passed exam would otherwise keep announcing the old score and outcome after being bound to an exam with another status. I therefore set the description on every bind that shows a score, not only for the two coloured statuses. It has to happen after the text is set, because it reads the score back from the view; that also covers the branch that writes "-", where a failed exam is announced as "-, Failed". The status is already dereferenced by the colour check, so comparing it in a helper asks nothing new of the data.

The outcome words go through Utils.getMobileText so that they can be translated like other text in the row. Whether "Passed" and "Failed" already have translations still has to be checked; if not, they need adding there. Fragment_DashboardCourseToolsSteps keeps building the adapter with the same four arguments. A test should bind one holder to status "1", then "-1", then another value, and check that the description ends in the right word, then the other, and finally is null, while the visible text stays just the score. A case with "-" as the score would pin the order of the two steps.

@@ -92,6 +92,10 @@
         holder.examBestScore.setText("-");
         holder.examBestScoreDate.setVisibility(View.GONE);
       }
+      // Screen readers cannot convey the colour set below, so they get the outcome in words. This
+      // runs on every bind with a score, which also replaces the description of a recycled row.
+      holder.examBestScore.setContentDescription(
+          describeBestScore(holder.examBestScore.getText(), currentExam.getStatus()));
       // "1" colours the score green and "-1" red. Any other value gets the text view's default
       // colour.
       if(currentExam.getStatus().equals("1"))
@@ -125,6 +129,29 @@
     });
   }
 
+  /**
+   * Builds the text that screen readers announce for the best score: the visible score followed by
+   * the outcome its colour stands for, for example "85% (17/20), Passed".
+   *
+   * @return the description, or null when the status has no colour of its own, in which case the
+   * visible text is announced
+   */
+  private CharSequence describeBestScore(CharSequence visibleScore, String status)
+  {
+    if(status.equals("1"))
+    {
+      return visibleScore + ", " + Utils.getMobileText("Passed");
+    }
+    else if(status.equals("-1"))
+    {
+      return visibleScore + ", " + Utils.getMobileText("Failed");
+    }
+    else
+    {
+      return null;
+    }
+  }
+
   @Override public int getItemCount()
   {
     return allExams.size();
